The payment sheet always offers both a credit card and a bank account. A screen that accepts only one of them has no way to say so, and the user can pick a method the screen cannot take. Let a caller choose, each time it opens the sheet, which of the two options are on offer. An option left out should be neither visible nor tappable, and should return when a later opening offers it. Opening the sheet with no option at all should be rejected as a caller's mistake. Existing calls must keep offering both options, and a view hidden by other code must stay hidden.

Today show takes only a listener. It gives creditCardView a ClickDispatcher and bankAccountView an ActionClickListener whenever those views exist, and nothing in that wiring depends on what the caller can accept. The choice of methods is fixed by the layout, so a screen limited to cards still presents a working bank account row.

A caller could work around this, since creditCardView and bankAccountView are public, by setting the visibility itself before opening the sheet. That spreads the sheet's inner layout over every screen, and each one would have to remember to undo it. It also leaves the click handler in place on the hidden row. The set of options belongs to the act of opening the sheet, so I want it to be an argument of show and let the controller do the rest.

The program opens the sheet with a single listener argument from more than one place, and several fragments implement PaymentSheetListener. I therefore keep the one-argument show and have it offer every option, and I leave the interface alone. The new form takes a Set of a small nested enum, PaymentOption, with CREDIT_CARD and BANK_ACCOUNT. Two booleans would be shorter, but a call such as show(listener, true, false) says nothing to its reader and is easy to get backwards.

The awkward part is visibility. The simple approach is to set each view to VISIBLE or GONE on every call. That would change existing calls: show does not set the visibility of either option view now, so if a layout or a fragment has hidden one, a plain show leaves it hidden. Forcing VISIBLE would bring it back against that code's wishes. So the controller remembers in hiddenOptions only what it has hidden itself, and makes a view visible again only if the option is in that set.

The same rule decides what happens on the way down. An option that is not offered is set to GONE only if its view is VISIBLE at that moment, and only then is it recorded. If the view is already GONE or INVISIBLE, it is left as it is and not recorded, so a later show does not restore something this class never hid. Two restricted calls in a row are also safe: the second finds the view GONE, does nothing, and the record from the first call still stands.

Take show(listener, EnumSet.of(PaymentOption.CREDIT_CARD)) with both views present and visible. Under the present lines the nearest call is show(listener), which leaves both rows on screen and gives both a handler. Under the new lines the card row stays visible with its ClickDispatcher, while the bank row becomes GONE, has its click listener set to null, and BANK_ACCOUNT goes into hiddenOptions. If show(listener) follows, the set passed on holds both values, BANK_ACCOUNT is removed from hiddenOptions, the row is VISIBLE again and it gets a fresh ActionClickListener.

Clearing the handler matters as well as hiding the row. The same controller can be opened several times, and an earlier unrestricted call would otherwise leave its listener on the bank view. Passing null where the option is not offered means a stray performClick does nothing either. The visibility work happens before the sheet is told to expand, because hiding a row changes the height of the content and the sheet should settle at the final height rather than move to one and then correct itself.

An empty set would expand a sheet with nothing to choose, which can only be a mistake in the caller. I throw an IllegalArgumentException first thing, before any view or the stored listener is touched, so a rejected call leaves the sheet as it was. Either option view may be null, as the existing checks around the wiring already allow, so the visibility helper returns early in that case. Collapsing does not bring a hidden option back; the next show decides. That seems right, since restoring the row while the sheet slides away would make it flash into view.

Tests should pin down a few things. A card-only call hides the bank view and leaves it without a click listener, and a following one-argument call restores both. A bank view set to GONE by the test itself before a card-only call is still GONE after a later one-argument call. Two card-only calls followed by a full one bring the bank view back. An empty set throws and leaves the listener field unchanged. The mirrored bank-only case is worth one check too, because the two views are wired separately and could be swapped by accident.

@@ -1,7 +1,8 @@
 /*
  * Controls a bottom sheet for choosing a credit card or a bank account. The constructor finds the
  * sheet behaviour, its close icon and the two option views. show expands the sheet, records the
- * listener and wires the click handlers. When the behaviour is an AutoCloseBottomSheetBehavior,
+ * listener and wires the click handlers. A caller can offer only some of the options; the others are
+ * hidden until a later show offers them. When the behaviour is an AutoCloseBottomSheetBehavior,
  * touches outside the sheet collapse it through SheetAutoCloseCallback.
  */
 package payment2;
@@ -17,6 +18,9 @@
 import com.pelnelio.tatapower.R;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class PaymentSheetController {
     public final BottomSheetBehavior<View> behavior;
     public final View creditCardView;
@@ -27,6 +31,10 @@
      */
     public PaymentSheetListener listener;
     public final IconTextView icon;
+    /**
+     * Options whose views this class has hidden, so that only those are made visible again.
+     */
+    private final Set<PaymentOption> hiddenOptions = EnumSet.noneOf(PaymentOption.class);
 
     public PaymentSheetController(View view) {
         // BottomSheetBehavior.from throws IllegalArgumentException when the view is not a
@@ -41,6 +49,22 @@
     }
 
     public final void show(PaymentSheetListener paymentSheetListener) {
+        this.show(paymentSheetListener, EnumSet.allOf(PaymentOption.class));
+    }
+
+    /**
+     * Expands the sheet with only the given options on offer. Throws IllegalArgumentException when
+     * options is empty, since the user would have nothing to choose.
+     */
+    public final void show(PaymentSheetListener paymentSheetListener, Set<PaymentOption> options) {
+        if (options.isEmpty()) {
+            throw new IllegalArgumentException("At least one payment option must be offered");
+        }
+
+        // Done before the sheet expands, so that it settles at the height of what it offers.
+        this.applyVisibility(this.creditCardView, PaymentOption.CREDIT_CARD, options);
+        this.applyVisibility(this.bankAccountView, PaymentOption.BANK_ACCOUNT, options);
+
         BottomSheetBehavior<View> behaviourSheet = this.behavior;
         // Outside-touch closing is turned on only for the auto-close subclass; a plain
         // BottomSheetBehavior is just expanded.
@@ -61,12 +85,14 @@
 
         View leftView = this.creditCardView;
         if (leftView != null) {
-            leftView.setOnClickListener(new ClickDispatcher(this, 12));
+            boolean cardOffered = options.contains(PaymentOption.CREDIT_CARD);
+            leftView.setOnClickListener(cardOffered ? new ClickDispatcher(this, 12) : null);
         }
 
         View bottomView = this.bankAccountView;
         if (bottomView != null) {
-            bottomView.setOnClickListener(new ActionClickListener(this, 10));
+            boolean bankOffered = options.contains(PaymentOption.BANK_ACCOUNT);
+            bottomView.setOnClickListener(bankOffered ? new ActionClickListener(this, 10) : null);
         }
 
     }
@@ -76,6 +102,30 @@
         this.behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
     }
 
+    /**
+     * Hides the view of an option that is not on offer, and brings it back once it is. A view that
+     * other code has hidden is left alone.
+     */
+    private void applyVisibility(View optionView, PaymentOption option, Set<PaymentOption> options) {
+        if (optionView == null) {
+            return;
+        }
+
+        if (options.contains(option)) {
+            if (this.hiddenOptions.remove(option)) {
+                optionView.setVisibility(View.VISIBLE);
+            }
+        } else if (optionView.getVisibility() == View.VISIBLE) {
+            optionView.setVisibility(View.GONE);
+            this.hiddenOptions.add(option);
+        }
+    }
+
+    public enum PaymentOption {
+        CREDIT_CARD,
+        BANK_ACCOUNT
+    }
+
     public interface PaymentSheetListener {
         void onCloseRequested();
 
